Callers of the vehicle comms interface nearly always send a request and then read its responses. Today each caller writes the messages and reads them back in two separate calls and has to get the pairing right every time. The interface should offer a single request/response exchange, with and without read retries. The two existing implementations should pick it up without any changes of their own.

The interface keeps sending and receiving apart. `writeMessages(List)` and `writeMessages(List, int)` push messages that each carry their own network protocol. `readMessages(protocol, numMessages, timeoutInMilli)` and `readMessagesWithRetry(...)` pull responses from one network. Diagnostic traffic here is almost always a request followed by its responses, so every service that talks to a module repeats the same write-then-read pair. The contract does not say what the ordering is or what happens when the write fails. A caller that reads before writing, or reads on the wrong network, fails only at run time.

I want the exchange to be part of the contract itself, in two forms. One reads once and one reads with the existing retry count. I will make both default methods built only on `writeMessages(List)`, `readMessages` and `readMessagesWithRetry`, which the interface already declares. `DoIPVehicleComms` and `J2534VehicleComms` then gain the behaviour without any code of their own. An abstract method would break both implementations. A static helper class next to the interface would work, but it would hide the exchange from anyone reading the contract. This relies on default methods, so the build must target Java 8 or later. That is probably so, but it still has to be checked. The existing `writeMessages(List, int)` wait overload stays as it is. The new methods use the plain write, because a caller who needs a delay before reading already has the read timeout for that.

The order inside both methods matters. The write comes first, and a `VehicleCommsException` from it propagates before any read happens. The retry variant writes the requests once and only retries the read. It does not resend, because resending a request to an ECU can have side effects. A `NegativeResponseException` from the read passes through unchanged, as the interface comment already promises for every operation. An empty request list is passed straight to `writeMessages`. How that behaves is left to each implementation, as it is today. The returned list is exactly what `readMessages` or `readMessagesWithRetry` returns: four ID bytes and then the service byte, 0x7F on a negative response.

Take a caller that today writes `requests` and then calls `readMessages(net, 1, 500)`. After the change, `writeAndReadMessages(requests, net, 1, 500)` makes exactly those two calls in that order and returns the same list. For `writeAndReadMessagesWithRetry(requests, net, 2, 1000, 3)`, `writeMessages(requests)` runs once, followed by `readMessagesWithRetry(net, 2, 1000, 3)`. Nothing else in the file changes, and every existing call site compiles as before.

A test should use a mock `VehicleComms` with the real default methods. It should verify the write happens exactly once and before the read. It should check that the arguments reach the read unchanged, that a throwing write means the read is never invoked, and that the retry form never calls `writeMessages` twice.

@@ -76,6 +76,23 @@
     void writeMessages(List<VehicleMessage> messages, int waitInMillis) throws VehicleCommsException;
     
     /**
+     * Writes the request messages and then reads the responses on the given network, so a
+     * request/response exchange needs only one call. A failed write throws before any read is made.
+     *
+     * @param requests - messages to write, each carrying its own network protocol
+     * @param protocol - network the responses are read from
+     * @param numMessages - number of responses to read
+     * @param timeoutInMilli - read timeout in milliseconds
+     * @return the responses, in the same layout as readMessages
+     * @throws VehicleCommsException
+     */
+    default List<VehicleMessage> writeAndReadMessages(List<VehicleMessage> requests, VehicleNetwork protocol, int numMessages,
+            int timeoutInMilli) throws VehicleCommsException {
+        writeMessages(requests);
+        return readMessages(protocol, numMessages, timeoutInMilli);
+    }
+    
+    /**
      * Returned messages use the VehicleMessage layout: four ID bytes, then the service byte, which
      * is 0x7F for a negative response.
      */
@@ -88,6 +105,16 @@
      */
     List<VehicleMessage> readMessagesWithRetry(VehicleNetwork protocol, int numMessages, int timeoutInMilli, int retries)
             throws VehicleCommsException;
+    
+    /**
+     * Same as writeAndReadMessages, but the responses are read with readMessagesWithRetry. The
+     * requests are written once; only the read is retried.
+     */
+    default List<VehicleMessage> writeAndReadMessagesWithRetry(List<VehicleMessage> requests, VehicleNetwork protocol,
+            int numMessages, int timeoutInMilli, int retries) throws VehicleCommsException {
+        writeMessages(requests);
+        return readMessagesWithRetry(protocol, numMessages, timeoutInMilli, retries);
+    }
     
     /**
      * Sets the VehicleManufacturer used by this instance.
